A request that cannot connect within the 3-second limit is given up at once and reported to the listener as a timeout. A single slow handshake on a mobile network therefore loses a campaign response or a tracking call. Requests that fail to connect should be tried again a few times, with a short and growing pause, before a timeout is reported. A request that may already have reached the server must not be sent twice. Each attempt's HTTP client should also be shut down however the attempt ends, not only when it succeeds.

Today fetch does everything in one try block. It builds the Base64 query for the campaign type and appends it to url in place. It then creates a DefaultHttpClient with a 3000 ms connection timeout and a 3000 ms socket timeout, executes the GET and stores the body. Two catches, one for SocketTimeoutException and one for ConnectTimeoutException, only set timedOut to true. Any other exception is printed and leaves responseBody empty and timedOut false. There is exactly one attempt. Whatever happens in it is what deliverResponse later passes to onNetResponseListener.

That makes a transient connect failure final. On a phone that is waking its radio or switching networks, the first TCP handshake can easily exceed 3000 ms while a second try a moment later succeeds. The listener gets timedOut true and an empty body, and the ad slot stays empty for that round. For type 6, which CampaignRequester fires with no listener as a plain GET to a prepared address, the call is simply lost.

There is a second weakness in the same lines. httpClient.getConnectionManager().shutdown() is the last statement inside the try, so it only runs on the success path. A timeout or any other exception skips it and leaves that client's connection manager to the garbage collector. With one attempt per task this is a small leak. With several attempts per task it would become several leaked clients per failure, so it has to be fixed as part of adding retries.

I want retries, but not for every timeout. Connect timeouts are safe: the request never left the device, so sending it again cannot make the server count it twice. A read timeout is different. The connection was open and the request line was sent, and the server may well have processed it and only been slow to answer. For a tracking call of type 6 that would mean a double count. So I retry only ConnectTimeoutException. A SocketTimeoutException still ends the task at once with timedOut true, exactly as today. I believe DefaultHttpClient's connection operator turns a socket timeout during the connect phase into ConnectTimeoutException. If so, the split matches "never sent" versus "possibly sent". That mapping is probably right for the bundled HttpClient, but a test should still confirm it.

The code suggests one other way to do this: catch the timeout and resubmit a fresh task from deliverResponse or from CampaignRequester. That would move retry policy out of the class that knows which exception occurred. It would also go through the listener map twice, and deliverResponse removes a matched listener after one call. So I keep the loop inside fetch, on the background thread, where blocking with Thread.sleep is acceptable.

To make the loop clean I pull the actual request into a private method, executeRequest. It takes the final address, creates the client, applies the same two 3000 ms limits and the same user agent from System.getProperty("http.agent"), and executes the GET. It returns the entity body, or an empty string when there is no entity, which matches the present else branch. The shutdown moves into a finally block, so every attempt releases its client whether it returns or throws. The method declares throws Exception, which lets fetch keep its existing catch structure around each call.

fetch itself now has two phases. The first is the existing query building and `this.url += encodedStr`, still inside the original try. That try now ends with its own generic catch that prints the stack trace and returns. The point is that the address is built and appended exactly once, before any attempt. If the append sat inside the loop, a second attempt would append the Base64 query a second time and send a corrupted address. The comment on fetch already says url is changed in place because an AsyncTask runs once, so I extend it to say the append happens once before any retry. The behaviour when query building throws stays as today: printed, empty body, timedOut false.

The second phase is a loop over attempts from 1 to MAX_ATTEMPTS, which I set to 3. The loop also stops when isCancelled() is true, so a cancelled task stops sending. On success it stores the body, clears timedOut and returns. On ConnectTimeoutException it sets timedOut, logs the attempt number through requester.logger at Log.DEBUG in the same style as the url line, and sleeps before the next attempt. The pause starts at RETRY_DELAY_MS, 500 ms, and doubles each time, so the pauses are 500 ms and then 1000 ms. After the last attempt there is no sleep. An InterruptedException during the sleep restores the thread's interrupt flag and returns, with timedOut still true from the attempt that just failed. The generic catch sets timedOut back to false, because a later non-timeout failure must not be reported as a timeout left over from an earlier attempt.

An example with type 1 where the first two connects time out and the third succeeds with body "ok". Today the listener receives an empty body with timedOut true after about 3000 ms. With the new loop the first attempt fails at about 3000 ms, the second starts 500 ms later and fails, and the third starts 1000 ms after that and succeeds. The listener then receives "ok" with timedOut false. If all three attempts time out while connecting, the worst case before delivery is three times 3000 ms plus 1500 ms of pauses, 10500 ms, and the listener gets an empty body with timedOut true, the same values as today, only later.

A second example is a read timeout on the first attempt for type 6. Today timedOut becomes true and nothing is delivered, because deliverResponse skips types 6 and 9. With the new lines it is the same: the SocketTimeoutException catch sets timedOut and returns without another attempt, so the server sees at most the one request it already had. A type 6 connect timeout is retried up to three times, which is the gain for tracking calls.

The Javadoc on timedOut currently says it is set only by the two timeout catches. That is no longer precise. I reword it to say it reflects the last attempt: true after a read timeout or after every allowed connect attempt timed out, and false after any other failure. The header comment of the class says fetch sends the request with 3-second limits, and I extend it to mention the retry with a growing pause. The inline comment about 3000 ms limits landing in the timeout catches moves with the settings into executeRequest.

deliverResponse does not change. It still reads responseBody and timedOut only after fetch has returned, on the main thread, and the values it sees have the same meaning as before. responseBody is only assigned on success, so it stays the empty string from the constructor on every failure path. That matches the field's comment.

A test should pin down several things with a local server that never accepts, or with a fake client factory if one is introduced later. The address must be appended once even after retries. Exactly three connects must be made for a connect timeout, and exactly one request for a read timeout. timedOut must be false when a later attempt succeeds and when a non-timeout exception follows a timeout. Cancelling the task during the pause must stop further attempts.

Edge cases I have considered: campaign types that leave encodedStr empty, such as 6, still send the address unchanged on every attempt. The delay uses a long, so doubling cannot overflow within three attempts. No new imports are needed, because ConnectTimeoutException, SocketTimeoutException and all the HTTP classes are already imported, and Thread and InterruptedException are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET off the main thread and hands the body to a listener registered with
  * CampaignRequester. doInBackground calls fetch, which appends a Base64 query chosen by campaign
- * type to the stored address. fetch sends the request with 3-second limits and keeps the body and
- * a timeout flag in fields. onPostExecute then runs deliverResponse on the main thread, which
+ * type to the stored address. fetch sends the request with 3-second limits, sends it again after a
+ * growing pause when connecting times out, and keeps the body and a timeout flag in fields.
+ * onPostExecute then runs deliverResponse on the main thread, which
  * reads those fields and the requester's shared listener map.
  */
 package com.igaworks.displayad.network;
@@ -43,7 +44,17 @@
 	  private int campaignType;
 
 	  /**
-	   * Set only by the two timeout catches; any other failure leaves it false with an empty body.
+	   * How many times a request is sent when connecting times out. Only connect timeouts are
+	   * retried: the request never reached the server, so sending it again cannot count twice.
+	   */
+	  private static final int MAX_ATTEMPTS = 3;
+
+	  /** Pause before the second attempt, doubled before each later one. */
+	  private static final long RETRY_DELAY_MS = 500;
+
+	  /**
+	   * Reflects the last attempt: true after a read timeout or when every allowed attempt timed out
+	   * while connecting; any other failure leaves it false with an empty body.
 	   */
 	  private boolean timedOut;
 
@@ -60,7 +71,8 @@
 
 	  /**
 	   * The params array is ignored and everything comes from the constructor; url is changed in
-	   * place, which an AsyncTask's single run allows.
+	   * place, which an AsyncTask's single run allows. The query is appended once, before the first
+	   * attempt, so a retried request goes to the same address.
 	   */
 	  protected Void fetch(String[] params) {
 	    try {
@@ -84,40 +96,73 @@
 	      // buildCampaignQuery(context, "q", "k", true).
 	      this.url += encodedStr;
 	      requester.logger.log(this.tag, "url = " + url, Log.DEBUG, false);
-	      
-	      HttpGet httpGet = new HttpGet(url);
-	      
-	      DefaultHttpClient httpClient = new DefaultHttpClient();
-
-	  	  // request parameters
-          HttpParams httpParams = httpClient.getParams();
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      return null;
+	    }
+
+	    long delay = RETRY_DELAY_MS;
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+	      try {
+	        responseBody = executeRequest(url);
+	        timedOut = false;
+	        return null;
+	      } catch (ConnectTimeoutException cte) {
+	        timedOut = true;
+	        requester.logger.log(this.tag, "connect timeout, attempt " + attempt + " of " + MAX_ATTEMPTS, Log.DEBUG, false);
+	      } catch (SocketTimeoutException ste) {
+	        // The server may already have the request, so a read timeout is not retried.
+	        timedOut = true;
+	        return null;
+	      } catch (Exception e) {
+	        timedOut = false;
+	        e.printStackTrace();
+	        return null;
+	      }
+
+	      if (attempt < MAX_ATTEMPTS) {
+	        try {
+	          Thread.sleep(delay);
+	        } catch (InterruptedException ie) {
+	          Thread.currentThread().interrupt();
+	          return null;
+	        }
+	        delay *= 2;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Sends one GET and returns the body, or an empty string when the server sends no entity.
+	   * The client is shut down on every path, so a retried request leaves no client behind.
+	   */
+	  private String executeRequest(String requestUrl) throws Exception {
+	    HttpGet httpGet = new HttpGet(requestUrl);
+	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    try {
+	      // request parameters
+	      HttpParams httpParams = httpClient.getParams();
 	      // 3000 ms each for connecting and for waiting between reads; exceeding either lands in
-	      // the timeout catches.
+	      // the timeout catches of fetch.
 	      HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 	      HttpConnectionParams.setSoTimeout(httpParams, 3000);
-	  	  
+
 	      httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
-	      
+
 	      // execute HTTP get request
 	      HttpResponse response = httpClient.execute(httpGet);
-	      HttpEntity resEntity = response.getEntity(); 
-
-	      if (resEntity!= null) {
-	        responseBody = EntityUtils.toString(resEntity);
+	      HttpEntity resEntity = response.getEntity();
+
+	      if (resEntity != null) {
+	        String body = EntityUtils.toString(resEntity);
 	        resEntity.consumeContent();
-	      } else
-	        responseBody = "";
+	        return body;
+	      }
+	      return "";
+	    } finally {
 	      httpClient.getConnectionManager().shutdown();
 	    }
-	    catch (SocketTimeoutException ste)
-	    {
-	      timedOut = true;
-	    } catch (ConnectTimeoutException cte) {
-	      timedOut = true;
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	    return null;
 	  }
 
 	  protected void deliverResponse(Void dummy)
